On the home page, every horizontal strip (featured products, testimonials, slideshows, gallery) jumps back to its first item once it has been scrolled out of view and back. If you swipe a product strip halfway along, scroll the page down and then return, the strip starts over at the beginning. Each element's nested list should remember how far it was scrolled for as long as the home page is showing. Rows should also stop looking up their child views on every bind. What callers build and pass in today must keep working unchanged.

Today `onBindViewHolder` gives the row's nested `items` RecyclerView a brand-new `GridLayoutManager` or horizontal `LinearLayoutManager` and a brand-new adapter on every bind. The comment explains why: a reused row may show an element of another kind, so nothing from the earlier binding can be trusted. A fresh layout manager has no scroll offset, so whatever the user did to that strip is gone once the row goes through a real rebind.

This is easy to reproduce with one case. Say a featured_products strip is swiped until its sixth product sits at the left edge. The user then scrolls the page far enough that the row drops out of RecyclerView's small view cache and into the recycled pool. When the user scrolls back, the row is bound again and gets a new `LinearLayoutManager`, so the strip shows product one. After the change, the same sequence saves the layout manager's state when the row is recycled. That state is handed back after the next bind, and the strip comes back with the sixth product at the edge.

The outer adapter is the only place that knows both which element a row shows and when that row is given up, so the fix belongs here. `onViewRecycled` is the right moment to save. A row that only moves into the view cache is never rebound: RecyclerView gives it back with its views and child layout manager untouched, so its offset already survives. Only a row that goes to the pool is recycled, and only such a row gets a fresh layout manager on its next bind. Saving at recycle time and restoring at bind time therefore covers exactly the path that loses state today.

Keeping the layout manager alive across binds would be the other option the code suggests: reuse it when orientation and span count match. I do not want that. The existing comment is right that a reused row may belong to a different element, and a layout manager carried over would bring that other element's offset along, which is worse than starting at zero. Keeping the fresh layout manager and restoring only state that belongs to the element being bound avoids that mix-up.

The saved state needs a key. Adapter positions shift when the home list is reloaded, and the fragment builds this adapter over its `homeElementList` and most likely refills that list before notifying. A position key could then apply a products strip's offset to a gallery strip. Keying on the `HomeElement` object itself ties the state to the element. I use an `IdentityHashMap`, so the key does not depend on how `HomeElement` implements equality. A reload that creates new element objects then simply starts those strips fresh, which is right for new content.

To recycle a row I need to know which element it last showed, and the anonymous empty `ViewHolder` cannot hold that. I will give the adapter a small public static holder class. It keeps `heading`, `image` and `items`, found once in its constructor instead of through three `findViewById` calls per bind, plus a mutable `element` field. The adapter's type parameter becomes that holder, and `onCreateViewHolder`, `onBindViewHolder` and the new `onViewRecycled` use it. The class name and constructor signature do not change, so the fragment's field declaration and `new HomePageAdapter(mContext, homeElementList)` still compile and behave the same.

Order matters when restoring. `LinearLayoutManager.onRestoreInstanceState` records a pending anchor that is applied on the next layout pass. I restore only after `setAdapter`, so the pending state is set on the layout manager that is actually attached and is used once the new item adapter has items to lay out. `GridLayoutManager` extends `LinearLayoutManager`, so vertical grids go through the same path. For a grid that does not scroll inside its row, restoring is harmless.

The map should not grow without limit. At bind I take the state out with `remove` rather than `get`. That way the map only holds elements whose rows are currently off screen, and each entry is used once and then replaced by the next save. Objects from an earlier list that a reload has dropped can stay in the map, and each reload can leave behind at most as many as there were home elements.

There are a few edge cases. An element whose name the adapter does not recognise gets an `ItemAdapter` over an empty list. Its saved state points at nothing, and restoring it lays out nothing, as today. In `onViewRecycled` I check that the holder has an element and a layout manager before saving, which covers a holder that was created but never bound. I then clear `holder.element` so a pooled row does not keep an old element reachable. The rest of the bind, including banner sizing, colours, the `elementsInRow` division and the choice between `GridCategoryAdapter` and `ItemAdapter`, is untouched. Its comments, such as the one about `ArithmeticException` for zero, remain true.

Two comments need updating. The one saying a new layout manager and adapter are set on every bind is still accurate and stays, and the restore step gets its own short comment explaining the order and the `remove`. The file's opening description gains a sentence saying that a row's nested list keeps its offset when the row is recycled and later shows that element again. The comment about the anonymous `ViewHolder` subclass is dropped, since that subclass no longer exists.

A test should pin down that after binding an element, scrolling its strip, recycling the holder and binding the same element into a different holder, the new layout manager's first visible position matches the old one. A second case should bind a different element into that recycled holder and check that it starts at position zero. A third should check that rebinding an element whose state was already used, without any recycle in between, does not restore a stale offset.

@@ -4,13 +4,15 @@
  * element's name string decides the rest: featured_categories gets a GridCategoryAdapter over its
  * categories, featured_products, testimonials, slideshows and gallery get an ItemAdapter over the
  * matching list, and any other name gets an ItemAdapter over an empty list, leaving only its
- * heading. Item widths come from the screen width in pixels divided by elementsInRow.
+ * heading. Item widths come from the screen width in pixels divided by elementsInRow. A row's
+ * nested list keeps its scroll offset when the row is recycled and later shows that element again.
  */
 package com.almebex.app.lib.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per home element: its heading, then its items as a grid of elementsInRow columns when
  * the element is vertical, else as a horizontal strip elementsInRow items wide.
  */
-public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.ElementHolder> {
 
     private final Context mContext;
     private final ArrayList<HomeElement> homeElementList;
+    // Scroll state of each element's nested list, taken when its row is recycled and handed back
+    // the next time that element is bound. Keyed by identity, not by position, so a reloaded list
+    // never gives one element's offset to another.
+    private final Map<HomeElement, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public HomePageAdapter(Context context, ArrayList<HomeElement> homeElementList) {
         this.mContext = context;
@@ -44,24 +52,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row; all
-        // per-element work happens on bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_element, parent, false)) {
-        };
+    public ElementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All per-element work happens on bind; the holder only finds the row's views once.
+        return new ElementHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_element, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ElementHolder holder, int position) {
         HomeElement element = homeElementList.get(position);
         String type = element.getElementName();
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Integer division: a 1080 px screen with elementsInRow 3 gives 360 px per item;
         // elementsInRow 0 throws ArithmeticException.
         int itemWidth = screenWidth / element.getElementsInRow();
-        TextView heading = holder.itemView.findViewById(R.id.heading);
-        NetworkImageView image = holder.itemView.findViewById(R.id.image);
-        RecyclerView items = holder.itemView.findViewById(R.id.items);
+        TextView heading = holder.heading;
+        NetworkImageView image = holder.image;
+        RecyclerView items = holder.items;
+        holder.element = element;
 
         boolean overlay = type.equals("image_with_text_overlay");
         ItemAdapter.show(heading, element.getHeading());
@@ -91,10 +98,44 @@
         items.setAdapter(type.equals("featured_categories")
                 ? new GridCategoryAdapter(mContext, element.getCategoryList(), itemWidth, element.getImageStyle())
                 : new ItemAdapter(mContext, list, itemWidth, element.getImageRatio(), 0));
+        // Restored after the adapter is set so the pending offset applies on the next layout; the
+        // state is taken out once used, so the map only holds elements whose rows are off screen.
+        Parcelable state = scrollStates.remove(element);
+        if (state != null) {
+            items.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public int getItemCount() {
         return homeElementList.size();
     }
+
+    @Override
+    public void onViewRecycled(ElementHolder holder) {
+        super.onViewRecycled(holder);
+        // A row merely cached keeps its views and offset and is not bound again; only a recycled
+        // row gets a fresh layout manager on its next bind, so its offset is kept here.
+        if (holder.element != null && holder.items.getLayoutManager() != null) {
+            scrollStates.put(holder.element, holder.items.getLayoutManager().onSaveInstanceState());
+        }
+        holder.element = null;
+    }
+
+    /**
+     * Holds the row's views, found once, and the element the row currently shows.
+     */
+    public static class ElementHolder extends RecyclerView.ViewHolder {
+        final TextView heading;
+        final NetworkImageView image;
+        final RecyclerView items;
+        HomeElement element;
+
+        ElementHolder(View itemView) {
+            super(itemView);
+            heading = itemView.findViewById(R.id.heading);
+            image = itemView.findViewById(R.id.image);
+            items = itemView.findViewById(R.id.items);
+        }
+    }
 }
